The class documentation tells callers to open help with references such as systemresource:/FILE/+/com/woof/doc/woof2 and systemresource:/ZIP/+/WoofCode.jar/+/com/woof/doc/ThisHelp.html, but both fail with a NumberFormatException because only references carrying a class path number are understood. Make the documented forms work: look the page up on the class path, then in the current directory, accept a named jar, and allow the .html or .htm ending to be omitted. A page that cannot be found should leave the viewer without a page instead of throwing. showHome should accept systemresource references too. Numbered references must keep resolving as they do now.

The systemresource branch takes whatever stands between the type name and the first "/+/" and hands it straight to Integer.parseInt. That works for systemresource:/FILE2/+/com/a.html, where the text is "2". The class documentation, however, shows callers references with nothing in that position, and the list of sample inputs on HelpResource does the same.

Take systemresource:/FILE/+/com/woof/doc/woof2. The separator is at position 20, so the present code evaluates substring(20, 20), gets an empty string, and parseInt throws NumberFormatException. The ZIP form fails the same way: the separator is at 19 and substring(19, 19) is empty as well. The caller gets an exception about a number it was never told to supply.

The jar example has a second problem. In systemresource:/ZIP/+/WoofCode.jar/+/com/woof/doc/ThisHelp.html there are two separators, and the jar name sits between them. The present code only looks for the first one, so even if the empty index were tolerated, the page would come out as WoofCode.jar/+/com/woof/doc/ThisHelp.html, which is not the name of anything inside a jar.

The smallest remedy would be to treat a missing index as zero. I reject that because it makes the result depend on which entry happens to come first on the class path, and the caller who omits the number is precisely the one who does not know it. Rewriting the documentation to demand a number is no better, since a position on the class path is a poor thing to hard-code in an application. Searching is what the documented form implies.

So an empty index means search, and a present index keeps its current meaning. For the numbered forms I keep the same expressions: the FILE result is still "file:///" plus the class path entry plus the text from the slash onward, and the ZIP result is still the entry as jar and the remainder as page. I do not check existence or add endings there, because callers who pass a number get a definite answer today and should go on getting it.

To walk the class path I need to know how many entries there are. getClassPathN returns an empty string for an index past the end, but an empty entry in the middle gives the same answer, so an empty result cannot serve as the stop signal. Counting separators gives a bound that matches its zero-based indexes. Reusing getClassPathN also keeps its replacement of "." by the user directory.

For FILE references I look only in entries that are directories. This check matters for more than speed: a File built with an empty parent resolves from the filesystem root, so an empty entry must be skipped before the page is joined to it. After the entries comes one extra pass over the user directory, because the class documentation promises the current directory as the default.

The documented example without an ending calls for a small set of candidates: the name as given, then .html, then .htm. All three are tried in one entry before moving to the next, so class path order decides between entries. With a class path of G:/dev/runtime;WoofCode.jar and a file woof2.htm under com/woof/doc, the earlier example becomes file:///G:/dev/runtime/com/woof/doc/woof2.htm. I remove a single leading slash from the absolute path before adding the prefix, so /opt/classes gives three slashes in total, while a network path that begins with two slashes still keeps its server part.

For ZIP references the text after the first separator is split at a second one if it exists. In the WoofCode example that second separator is at position 12 of the remainder, so the jar name is WoofCode.jar and the page is com/woof/doc/ThisHelp.html. The search then considers class path files whose last name equals the jar name, or every class path file if no jar is named. The extra final pass tries the given name as a path of its own, which covers a jar in the current directory that is not on the class path.

Finding a page in a jar means opening it, and java.util.zip.ZipFile is enough for that. Two details need care. getEntry can answer for a folder when the final slash is missing, so a folder called woof2 beside woof2.html would win the first try; asking also for the name with a slash rules that out. And a class path file may be no archive at all, so an IOException is traced and the search moves on. The archive is closed in a finally block because a search may open several.

When nothing matches, the descriptor carries an empty jar and an empty page, and only the anchor survives. The viewer then opens without a page instead of throwing from its constructor. I leave truly malformed input alone: a non-numeric index still reaches parseInt, and a reference with no "/+/" at all still fails in substring. Those are mistakes in the reference, not documented forms.

showHome is the other gap. It gives m_home to the panel exactly as stored, while the comment in setHome says the Topics button resolves it through showPage. A systemresource home page therefore takes two different routes. I resolve it in showHome as well, but only for that prefix, since a home page may also be a bare page name inside the viewer's jar and sending that through a document lookup could change what it opens. The null check keeps a null home page going to the panel as it does now.

One limit remains and I document it on showPage: only the page and anchor go to the panel there, not the jar that was found. A ZIP reference given to showPage thus probably works only for the jar the viewer was opened with, which is already so for numbered references. Callers elsewhere in the program build a HelpViewer from a URL or a page constant and show it; they should be unaffected unless they use an unnumbered reference, which throws today.

A test should set java.class.path to a temporary directory followed by a small jar, then check both documented forms, the omitted ending, and a jar reference with no jar name. It should also pin that FILE0 and ZIP1 references give the same jar and page strings as before, that a missing page yields no page and no exception, that a folder entry is never taken for a page, and that an anchor such as #top survives each of these.

@@ -17,8 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 /**
 A top level window for viewing Help documents.  The source document is in
@@ -42,6 +45,19 @@
 <LI>The title bar at the top of the window is supplied by the Help Viewer
     itself.  The title bar does not automatically change as the end-user
     views different help pages.
+</UL>
+
+<p>A "virtual filename" has one of the following forms.  Where no class path
+index (nn, counted from zero) is given, the page is searched for, and its .html
+or .htm ending may be left out.
+<UL>
+<LI>systemresource:/FILEnn/+/page  -  file below class path entry nn
+<LI>systemresource:/FILE/+/page  -  file below the first class path directory
+    that has it, or else below the current directory
+<LI>systemresource:/ZIPnn/+/page  -  page in the jar that is class path entry nn
+<LI>systemresource:/ZIP/+/page  -  page in the first class path jar that has it
+<LI>systemresource:/ZIP/+/name.jar/+/page  -  page in the class path jar of that
+    name, or else in the jar file with that path
 </UL>
 
 <p>Example utilizations are shown below.
@@ -82,8 +98,8 @@
     utilized is com.woof.WoofApp, and the help file is
     com/woof/doc/ThisHelp.html
    <UL>
-   <LI>With no specified jar file (defaults to current directory), and the
-       URL text specified:
+   <LI>With no specified jar file (searches the class path directories, then
+       the current directory), and the URL text specified:
    <br>HelpViewer helpWindow = new HelpViewer
        ("systemresource:/FILE/+/com/woof/doc/ThisHelp.html");
 
@@ -119,7 +135,8 @@
    <li>com/woo/doc/myhelp.html
    <li>file:///g:/dev/runtime/com/woo/doc/myhelp.html
    <li>systemresource:/FILE/+/com/woo/doc/myhelp
-   <li>systemresource:/ZIP/+NN/+/doc/myhelp.html
+   <li>systemresource:/ZIPnn/+/doc/myhelp.html (nn is a class path index)
+   <li>systemresource:/ZIP/+/woo.jar/+/doc/myhelp.html
    </ul>*/
    class HelpResource
    {
@@ -368,6 +385,119 @@
       return classPath;
    }
 
+   /**
+   Get the number of entries in the current class path.  Empty entries count too,
+   so every index below the result can be given to getClassPathN.*/
+                    private
+   int getClassPathCount ()
+   {
+      String sep  = System.getProperty ("path.separator"); //";"  /   ":"
+      String classPath = System.getProperty ("java.class.path");
+      int    count = 1;
+
+      int semiIx = classPath.indexOf ( sep );
+      while (semiIx >= 0)
+      {
+         count++;
+         semiIx = classPath.indexOf ( sep, semiIx + 1);
+      }
+      return count;
+   }
+
+   //Endings tried, in this order, when a page is searched for
+   private static final String[] PAGE_SUFFIXES = { "", ".html", ".htm" };
+
+   /**
+   Search the class path directories, then the user directory, for a page.
+   @param page Page name relative to the directory, ending optional
+   @return The file URL of the page, or an empty string if there is none.*/
+                    private
+   String findFilePage ( String page )
+   {
+      int count = getClassPathCount();
+      // One pass more than there are entries; the last one looks in the user directory.
+      for (int ix=0; ix<=count; ix++)
+      {
+         File dir = new File((ix < count) ? getClassPathN(ix) : System.getProperty( "user.dir" ));
+         // Skips jars and also empty entries, which would be taken as the filesystem root below.
+         if ( !dir.isDirectory() ) continue;
+
+         for (int sx=0; sx<PAGE_SUFFIXES.length; sx++)
+         {
+            File file = new File(dir, page + PAGE_SUFFIXES[sx]);
+            if (file.isFile())
+            {
+               String path = file.getAbsolutePath().replace(File.separatorChar, '/');
+               if ( path.startsWith("/") ) path = path.substring(1);
+               return "file:///" + path;
+            }
+         }
+      }
+      debug ("No directory holds '" + page + "'");
+      return "";
+   }
+
+   /**
+   Search the class path jars for a page.
+   @param jarName Name of the jar to look in, or empty for any class path jar
+   @param page Page name relative to the contents of the jar, ending optional
+   @param anchor The #anchor to put in the descriptor
+   @return The descriptor; its jar and page are empty if the page is not found.*/
+                    private
+   HelpResource findJarPage ( String jarName, String page, String anchor )
+   {
+      int count = getClassPathCount();
+      // One pass more than there are entries; the last one takes jarName as a path of its own.
+      for (int ix=0; ix<=count; ix++)
+      {
+         String jar = (ix < count) ? getClassPathN(ix) : jarName;
+         File jarFile = new File(jar);
+         if ( !jarFile.isFile() ) continue;  //Directory, missing or empty
+         if (ix < count && jarName.length() > 0 &&
+             !jarFile.getName().equals(jarName)) continue;
+
+         String entry = findJarEntry (jar, page);
+         if (entry.length() > 0) return new HelpResource(jar, entry, anchor);
+      }
+      debug ("No jar holds '" + page + "', jar name '" + jarName + "'");
+      return new HelpResource("", "", anchor);
+   }
+
+   /**
+   Find the full name of a page within one jar.
+   @return The entry name, or an empty string if the jar does not have the page.*/
+                    private
+   String findJarEntry ( String jar, String page )
+   {
+      ZipFile zip = null;
+      try
+      {
+         zip = new ZipFile(jar);
+         for (int sx=0; sx<PAGE_SUFFIXES.length; sx++)
+         {
+            String entry = page + PAGE_SUFFIXES[sx];
+            // getEntry can also answer for a folder whose final slash is missing.
+            if (zip.getEntry(entry) != null && zip.getEntry(entry + "/") == null) return entry;
+         }
+      }
+      catch (IOException e)
+      {
+         debug ("Cannot read '" + jar + "': " + e);
+      }
+      finally
+      {
+         try
+         {
+            if (zip != null) zip.close();
+         }
+         catch (IOException e)
+         {
+            debug ("Cannot close '" + jar + "': " + e);
+         }
+      }
+      return "";
+   }
+
    //=============================================================
 
    /**
@@ -444,7 +574,9 @@
    Accept a URL or a (system or Jar-based) filespec to a help file, without
    its anchor, and create a HelpResource instance from it and the anchor.
    Handled forms are a .jar file, a file:/ URL, a systemresource:/FILE or
-   systemresource:/ZIP reference, and any other URL.
+   systemresource:/ZIP reference, and any other URL.  A systemresource
+   reference without a class path index is searched for; if nothing is found,
+   the descriptor has neither jar nor page.
    @param sURL http or file URL to which to navigate
    @param sAnchor html type anchor, of the form #xxx
    @return The a HelpResource instance (descriptor) specified by the inputs.
@@ -495,26 +627,49 @@
      }
       else if (sURL.startsWith ("systemresource:") != false) //Internal Classpath resource?
       {
-         // The reference must contain /+/, with a class path index between the type name and it,
-         // as in systemresource:/FILE2/+/com/a.html.
+         // The reference must contain /+/. A class path index may stand between the type name and
+         // it, as in systemresource:/FILE2/+/com/a.html; without one the page is searched for.
          int slashPlusPlus = sURL.indexOf ("/+/");  //Position of the /+/ separator
          if ( sURL.startsWith("systemresource:/FILE") )
          {
-            int nn = Integer.parseInt( sURL.substring (20, slashPlusPlus) );
+            String index = sURL.substring (20, slashPlusPlus);
+            String page  = sURL.substring (slashPlusPlus+2);  //Keeps the leading '/'
             helpResrc.hrJar = "";  //Is not part of a jar
-            helpResrc.hrFileURL = "file:///" +    //File URL prefix
-               getClassPathN(nn) +  //Class path entry holding the file
-               sURL.substring (slashPlusPlus+2);
-
+            if (index.length() == 0)
+            {
+               helpResrc.hrFileURL = findFilePage (page);
+            }
+            else
+            {
+               helpResrc.hrFileURL = "file:///" +    //File URL prefix
+                  getClassPathN(Integer.parseInt (index)) +  //Class path entry holding the file
+                  page;
+            }
          }
          else if ( sURL.startsWith("systemresource:/ZIP"))
          {
             // 19 is the length of "systemresource:/ZIP". Using +3 drops the '/' so the name is
             // relative to the jar: systemresource:/ZIP1/+/doc/a.html gives entry 1 as the jar and
             // doc/a.html as the page.
-            int nn = Integer.parseInt( sURL.substring (19, slashPlusPlus) );
-            helpResrc.hrJar     =  getClassPathN(nn);
-            helpResrc.hrFileURL = sURL.substring (slashPlusPlus+3);
+            String index = sURL.substring (19, slashPlusPlus);
+            String page  = sURL.substring (slashPlusPlus+3);
+            if (index.length() == 0)
+            {
+               // A second /+/ ends a jar name: systemresource:/ZIP/+/woo.jar/+/doc/a.html
+               String jarName = "";
+               int namePlusPlus = page.indexOf ("/+/");
+               if (namePlusPlus >= 0)
+               {
+                  jarName = page.substring (0, namePlusPlus);
+                  page    = page.substring (namePlusPlus+3);
+               }
+               helpResrc = findJarPage (jarName, page, sAnchor);
+            }
+            else
+            {
+               helpResrc.hrJar     = getClassPathN(Integer.parseInt (index));
+               helpResrc.hrFileURL = page;
+            }
          }
          else
          {
@@ -570,8 +725,8 @@
    setHome ( String pHome )
    {
       debug (" SetHome home: " + pHome);
-      // Stored as given. The Topics button resolves it through showPage, while showHome passes it
-      // to the panel unchanged.
+      // Stored as given. The Topics button resolves it through showPage, while showHome resolves
+      // only a systemresource:/ reference and passes anything else to the panel unchanged.
       m_home = pHome;
       return;
    }
@@ -634,7 +789,9 @@
    /**
    Show the Help page with the specified string.
    @param pHelpPage Name of the resource to view.  A fully qualified filename, a
-   JRE system reference, or an HttpURL.*/
+   JRE system reference, or an HttpURL.  The jar found for a systemresource:/ZIP
+   reference is not passed on to the help panel, so the page should be in the jar
+   that getJar returns.*/
                       public void
    showPage ( String pHelpPage  )
    {
@@ -659,9 +816,15 @@
       debug ("Show home: " + m_home );
       if (m_helpPanel != null)
       {
-        // There is no JarFileAnchor call here, unlike the Topics path, so m_home must already be a
-        // form the panel can open.
-        m_helpPanel.goTo( m_home);
+        String home = m_home;
+        // A systemresource:/ reference is resolved as on the Topics path. Any other home page must
+        // already be in a form the panel can open.
+        if (home != null && home.startsWith ("systemresource:/"))
+        {
+           HelpResource helpResrc = JarFileAnchor (home);
+           home = helpResrc.hrFileURL + helpResrc.hrAnchor;
+        }
+        m_helpPanel.goTo( home);
         show();
       }
       return;
